The tests only deliver a successful pick from the load screen back to the map screen. Leaving the load screen without choosing a place sends a cancelled result with no intent. The tests should pin down that this leaves the shown place untouched, both before and after a place was loaded.

The load test taps a place and hands the finished screen's result to the map screen. It passes result code 1 and an intent whose string extras hold the latitude, longitude and address. It then checks that lblAddress shows "Champ de Mars" and the coordinate labels show "48.858222° 2.294500°". That covers only the happy path. The other result the map screen can get from this request is the one it gets when the user backs out of the load screen: Activity.RESULT_CANCELED with a null intent. The comment in the test says onActivityResult parses the string extras. If it reads them without looking at the result code, a cancelled result would probably throw or wipe the labels. Nothing checks this today.

I add the cancelled case in two places, each using receiveResult the same way the existing test does. A real back press on the load screen would need knowledge of how that screen handles back. The map screen sees the same thing either way, a cancelled code and no data, so I deliver that directly against the recorded opened intent.

The first case is the empty list, in loadShowsTheEmptyTextWithoutPlaces. Leaving is the only thing a user can do there. I capture the map screen's address and both coordinate labels as one string. Then I deliver the cancelled result, idle the main looper, and assert the string is unchanged. I don't assume the initial texts, because they depend on where the map opens. The second case follows the successful load. After the map shows Champ de Mars, a cancelled result must leave "Champ de Mars" and "48.858222° 2.294500°" exactly as they were, so an earlier pick is not lost.

For example, with the stored Tower place loaded, the labels read "Champ de Mars" and "48.858222° 2.294500°". Delivering result code 0 with a null intent should keep both strings. With no places stored, whatever the labels showed before the cancel must still show after it. If onActivityResult does not guard the cancelled code, these assertions fail or the call throws, and that is the weakness the tests are meant to expose.

@@ -159,12 +159,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Champ de Mars", text(mapScreen, R.id.lblAddress));
         assertEquals("48.858222° 2.294500°", text(mapScreen, R.id.latDTextView) + " " + text(mapScreen, R.id.lonDTextView));
+        // Leaving the load screen later without tapping a place gives a cancelled result with no
+        // intent, which must keep the place already shown.
+        shadowOf(mapScreen).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Champ de Mars", text(mapScreen, R.id.lblAddress));
+        assertEquals("48.858222° 2.294500°", text(mapScreen, R.id.latDTextView) + " " + text(mapScreen, R.id.lonDTextView));
     }
 
     @Test
     public void loadShowsTheEmptyTextWithoutPlaces() {
         Gps_LoadLatitudeActivity screen = open(R.id.btnLoad, Gps_LoadLatitudeActivity.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtEmpty).getVisibility());
+        // With nothing to pick the screen can only be left, so the map screen gets a cancelled
+        // result with no intent, and its address and coordinates stay as they were.
+        String before = text(mapScreen, R.id.lblAddress) + " " + text(mapScreen, R.id.latDTextView) + " "
+                + text(mapScreen, R.id.lonDTextView);
+        shadowOf(mapScreen).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(mapScreen, R.id.lblAddress) + " " + text(mapScreen, R.id.latDTextView) + " "
+                + text(mapScreen, R.id.lonDTextView));
     }
 
     @Test
